A fare component carries optional 'not valid before' and 'not valid after' dates, but it cannot answer the question they exist for: may this fare component be used on a given travel date? Every caller has to compare the two Calendars itself. A naive comparison gets the time of day wrong on the boundary days. The component also keeps the caller's Calendar objects by reference, so the validity window can move when someone else changes those objects.

The component should check travel dates against its own window. The limits should be inclusive and compared by calendar day. Its stored dates should no longer be changeable from outside.

Today the component stores `m_notValidBeforeDate` and `m_notValidAfterDate` as plain fields. The setters assign the caller's Calendar directly, and the getters hand back the same instance. The comment on `setNotValidBeforeDate` admits this: later changes by the caller also change the component's date. Nothing in the class interprets the two dates. They are carried along and handed out, and any decision about validity falls to whoever reads them.

That is the gap. These two dates are the fare component's validity window, and the question everyone has about a window is whether a given day is inside it. Without a method for that, each consumer writes its own comparison, and the obvious one is wrong. `Calendar.after` and `Calendar.before` compare instants, not days. The limits are ticket dates with no meaningful time of day, while a travel date usually carries one. If a travel Calendar at 15:30 on the 'not valid after' day is compared against a limit stored at midnight, it comes out as after the limit. That rejects a day the fare is actually valid on.

The reference sharing makes this worse for a window. A filler that parses a response might reuse one Calendar to build several dates. Any caller that adjusts the Calendar it got back from a getter, for example to add a day for display, silently shifts the component's window. The component cannot promise a stable answer about validity while its limits live in objects it does not own.

I want the entity to own its window and to answer questions about it. The setters store a private copy made with `Calendar.clone()`, and the getters return a copy as well. That way neither side can reach the stored instance. I keep passing null as the way to clear a limit. Setting an absent limit is how a component with no validity restriction looks, and the fillers probably rely on simply not calling the setters. The converter calls `getNotValidBeforeDate().getTime()` and `getNotValidAfterDate().getTime()`, and a clone gives the same `getTime()` value, so that keeps working unchanged. Its behaviour when the date is missing does not change either, because a null limit still comes back as null.

For the comparison I reduce a Calendar to a day key built from `YEAR`, `MONTH` and `DAY_OF_MONTH`: year times 10000 plus month times 100 plus day. `MONTH` runs from 0 to 11 and the day of the month from 1 to 31, so the key orders days correctly within and across years. Each Calendar is read in its own time zone. That is the right reading for a date-only value: a limit created as "10 April" in the zone it was parsed in stays 10 April. I considered truncating clones to midnight and comparing millis. That would mix zones when the travel date and the limits come from different Calendars, and it needs more code to reach the same answer.

The new `isValidOn(Calendar)` treats both limits as inclusive. A missing limit does not restrict anything, so a component without validity dates is valid on every day. That matches the field comments, which call both dates optional. Next to it, `isValidThroughout(Calendar, Calendar)` checks a span such as the first and last flight date of the component. The window is one unbroken range of days, so it holds every day between two dates exactly when it holds both of them. That means I only test the two endpoints, and their order does not matter.

I also add `hasValidityRestriction()`, which says whether either limit is set, and `hasConsistentValidityDates()`, which is false only when both limits exist and the 'not valid before' day comes after the 'not valid after' day. I place them next to `hasClassDifferentials` and `hasIataChecks`, since they follow the same "has" style of query. I deliberately do not make the setters reject an inverted window. The two dates are set one at a time, and a filler mapping a response should not fail halfway through because of the order of two calls or an odd value in the data. Reporting inconsistency is enough. On an inconsistent window `isValidOn` naturally returns false for every day, because no day can be both at or after the later start and at or before the earlier end. I document that.

An example with the new lines: 'not valid before' is 10 March 2024 at 00:00 and 'not valid after' is 10 April 2024 at 00:00. The day keys are 20240210 and 20240310, because March is month 2 and April is month 3. A travel date of 10 April 2024 at 15:30 has the key 20240310. That is not greater than the upper key, so `isValidOn` returns true. Today the class gives no answer at all, and a caller using `travel.after(notValidAfter)` would get true and reject the booking.

A second example: a travel date of 9 March 2024 at 23:59 has the key 20240209, which is below 20240210, so the result is false. With only a 'not valid after' limit set, any day up to and including that day gives true. With neither limit set, `hasValidityRestriction()` is false and `isValidOn` is true for any date.

Null handling for the checks: the travel dates are documented as non-null. `dayKey` would throw `NullPointerException` on null, which is the usual outcome in this class for a contract breach, as with `getClassDifferentialAt`. I don't add explicit guards for that. The private helper `copyOf` accepts null and returns null, so the setters and getters keep their present null behaviour.

Several comments have to change with this. The class Javadoc now describes the window and its day-based, inclusive semantics. The field comments state that the fields hold private copies. The getter Javadoc says a copy is returned. The comment on `setNotValidBeforeDate` about keeping the Calendar by reference is now false and becomes a statement that a copy is kept and that null clears the limit. `setNotValidAfterDate` gets the same treatment in code.

A caller could notice two things. Mutating a Calendar after passing it to a setter no longer affects the component. Mutating the value returned by a getter no longer affects it either, and two calls to the same getter return distinct but equal instances. Nothing shown of the program depends on identity: the converter only reads `getTime()`, so I expect no breakage.

Tests should pin down these cases: inclusive limits on both boundary days with a non-midnight time; the day before and after the window; a missing lower limit, a missing upper limit and no limits at all; an inverted window making every day invalid and `hasConsistentValidityDates()` false; `isValidThroughout` with endpoints in either order and with one endpoint outside; a year boundary such as 31 December against 1 January to prove the key ordering; and isolation, meaning that changing the Calendar passed to a setter, or the one returned by a getter, leaves later getter results and `isValidOn` answers unchanged.

@@ -9,6 +9,12 @@
 
 /**
  * A Fare Component Entity.
+ * <p>
+ * Besides its market, fare and segments, a fare component may carry a
+ * validity window made of a 'not valid before' and a 'not valid after'
+ * date. Both limits are optional and inclusive, and they are compared by
+ * calendar day only, so the time of day carried by a <code>Calendar</code>
+ * never decides whether a travel date falls inside the window.
  */
 public class FareComponent extends Entity {
 
@@ -48,10 +54,16 @@
     /** The controlling carrier (dominant). */
     private String m_controllingCarrier;
 
-    /** The 'not valid before date' (optional). */
+    /**
+     * The 'not valid before date' (optional). Held as a private copy so that
+     * the validity window cannot change behind this component's back.
+     */
     private Calendar m_notValidBeforeDate;
 
-    /** The 'not valid after date' (optional). */
+    /**
+     * The 'not valid after date' (optional). Held as a private copy in the
+     * same way as the 'not valid before date'.
+     */
     private Calendar m_notValidAfterDate;
 
     /**
@@ -141,20 +153,70 @@
 
     /**
      * Returns the 'not valid before' date if existing.
+     * <p>
+     * The returned value is a copy: changing it does not change the
+     * validity window of this fare component.
      * 
      * @return a non-null value if the 'not valid before' date is existing.
      */
     public Calendar getNotValidBeforeDate() {
-        return m_notValidBeforeDate;
+        return copyOf(m_notValidBeforeDate);
     }
 
     /**
      * Returns the 'not valid after' date if existing.
+     * <p>
+     * The returned value is a copy: changing it does not change the
+     * validity window of this fare component.
      * 
      * @return a non-null value if the 'not valid after' date is existing.
      */
     public Calendar getNotValidAfterDate() {
-        return m_notValidAfterDate;
+        return copyOf(m_notValidAfterDate);
+    }
+
+    /**
+     * Tells whether the given travel date lies inside the validity window.
+     * <p>
+     * Both limits are inclusive and compared by calendar day, each date being
+     * read in its own time zone. A missing limit does not restrict the date,
+     * so a fare component without any validity date is valid on every day.
+     * When the window is inconsistent (see
+     * {@link #hasConsistentValidityDates()}) no day is valid.
+     * 
+     * @param travelDate a non-null date.
+     * @return <code>true</code> if the fare component may be used on that day
+     */
+    public boolean isValidOn(Calendar travelDate) {
+        int travelDay = dayKey(travelDate);
+        if (m_notValidBeforeDate != null
+            && travelDay < dayKey(m_notValidBeforeDate)) {
+            return false;
+        }
+        if (m_notValidAfterDate != null
+            && travelDay > dayKey(m_notValidAfterDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every day from one travel date to another lies inside
+     * the validity window, both dates included.
+     * <p>
+     * The same day-based, inclusive rules as for {@link #isValidOn(Calendar)}
+     * apply. The two dates may be given in either order.
+     * 
+     * @param firstDate a non-null date.
+     * @param lastDate a non-null date.
+     * @return <code>true</code> if the fare component may be used on every
+     *         day of the span
+     */
+    public boolean isValidThroughout(Calendar firstDate, Calendar lastDate) {
+        // The window is one unbroken range of days, so it holds every day
+        // between two dates as soon as it holds both of them, whatever their
+        // order.
+        return isValidOn(firstDate) && isValidOn(lastDate);
     }
 
     /**
@@ -184,6 +246,30 @@
      */
     public boolean hasIataChecks() {
         return (m_iataCheckList != null && !m_iataCheckList.isEmpty());
+    }
+
+    /**
+     * Returns <code>true</code> if at least one validity limit ('not valid
+     * before' or 'not valid after' date) is known.
+     * 
+     * @return a boolean value
+     */
+    public boolean hasValidityRestriction() {
+        return (m_notValidBeforeDate != null || m_notValidAfterDate != null);
+    }
+
+    /**
+     * Returns <code>false</code> only if both validity limits are known and
+     * the 'not valid before' day comes after the 'not valid after' day.
+     * Such a window contains no valid day at all.
+     * 
+     * @return a boolean value
+     */
+    public boolean hasConsistentValidityDates() {
+        if (m_notValidBeforeDate == null || m_notValidAfterDate == null) {
+            return true;
+        }
+        return dayKey(m_notValidBeforeDate) <= dayKey(m_notValidAfterDate);
     }
 
     /**
@@ -355,9 +441,9 @@
      * @param date a non-null item.
      */
     public void setNotValidBeforeDate(Calendar date) {
-        // The Calendar is kept by reference. Later changes to it by the caller also change this
-        // component's date. The same holds for the 'not valid after' date.
-        m_notValidBeforeDate = date;
+        // A copy is kept, so later changes to the caller's Calendar do not move the validity
+        // window. Passing null clears the limit. The same holds for the 'not valid after' date.
+        m_notValidBeforeDate = copyOf(date);
     }
 
     /**
@@ -366,7 +452,7 @@
      * @param date a non-null item.
      */
     public void setNotValidAfterDate(Calendar date) {
-        m_notValidAfterDate = date;
+        m_notValidAfterDate = copyOf(date);
     }
 
     /**
@@ -409,4 +495,27 @@
         m_iataCheckList.add(fareComponentIataCheck);
     }
 
+    /**
+     * Copies a validity date so that the component and its callers never
+     * share a <code>Calendar</code> instance.
+     * 
+     * @param date the date to copy, may be <code>null</code>
+     * @return a copy, or <code>null</code> if the date is <code>null</code>
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Reduces a date to a key that orders calendar days and ignores the
+     * time of day. The fields are read in the date's own time zone.
+     * 
+     * @param date a non-null date.
+     * @return year * 10000 + month * 100 + day of month
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH)
+            * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
